The snapshot tests can only build requests with one fixed set of capture settings: quality 80 in the first entry and rotation 90 in the second. That leaves two things unchecked. Nothing shows that the quality really comes from the call that queued the request rather than from a constant. Nothing covers a settings list that has only the quality entry. The snapshot helper should let a test pick the quality and leave out the rotation entry, while existing callers keep the current defaults. New cases should then cover several queued requests with different qualities and the failure paths with other settings.

The snapshot helper builds a UseCaseState from an optional SurfaceProcessorImpl. It then builds a two-entry ArrayList of CaptureSettings, quality 80 first and rotation 90 second, and calls apply(null) on a ContextBoundCallback wrapping a CaptureCoordinator. Every snapshot test goes through this helper, so every request the tests look at was built from 80 and 90. The main queued-snapshot test asserts that the request's quality is 80 and its rotation is 0. Its comment says that only the first entry's quality reaches the request.

The weakness is that a single fixed value cannot tell "the quality comes from the first entry of this call" apart from "the quality is always 80". When two snapshots are queued one after another, the tests also never check that each request keeps its own settings. They only complete the second one with "jpeg". The shape of the list is fixed too. A settings list holding only a quality entry is a natural input, and the helper cannot produce one.

I want the helper to take the quality and an optional rotation. The one-argument snapshot(processor) stays and forwards to snapshot(processor, 80, 90). The existing tests and their comments then keep their meaning unchanged. The new three-argument form always puts the quality entry first. It appends the rotation entry only when rotation is not null. I use a boxed Integer for rotation so that null can mean "no second entry". A separate boolean flag would allow meaningless combinations, such as a rotation value given with "omit" set.

One alternative is to let tests pass a whole list of CaptureSettings. That gives more freedom than any case needs. It would also invite tests that put quality in the second entry or leave out the quality entirely. The lines here give no grounds to predict what happens then, so I would be writing assertions I cannot justify. The quality-plus-optional-rotation shape covers what the existing comment describes: quality read from the first entry, and rotation not taken from the second.

The new test uses a list-backed executor, like the existing queued test. It calls snapshot(processor, 50, 180) and then snapshot(processor, 100, null). It checks that pendingSnapshots is still empty, because the requests are created inside the queued tasks. It then runs gl.get(0) and gl.get(1) in order. The existing test already relies on running task index 1 producing pendingSnapshots.get(1), so the ordering assumption is the same one. The expectations follow from the existing comment. Today's only input, 80 and 90, gives quality 80 and rotation 0. With the new lines, (50, 180) gives quality 50 and rotation 0. (100, null) gives quality 100 and, with no rotation entry at all, probably rotation 0 as well. I assert that.

Testing two requests together is the point of the case. If the processor or the coordinator kept state across calls, such as reusing the first request's quality, the second request would show 50 instead of 100. The one-request-at-a-time test cannot catch that.

The failure test gets the same treatment. With a rejecting executor, the message "released" comes straight from the RejectedExecutionException. The settings should not affect it, so I add snapshot(processor, 100, 0), which must also fail with "released". Without a processor the result fails with the fixed text "Failed to take picture: pipeline is not ready.". I add a call with quality 50 and no rotation entry to show the message does not depend on the list's shape. Neither addition loosens the existing assertions. The original one-argument calls stay.

The comment in the main queued test says that snapshot passes 90 in its second entry. That is still true, but only of the one-argument form now. I reword it to say snapshot(processor) passes its default 90. The helper's Javadoc also changes from "Two settings entries are passed" to "By default". A second short Javadoc on the new overload explains what a null rotation does.

There is one edge case in the helper itself. List.of returns an immutable list, so it cannot take the appended rotation entry. The helper therefore copies it into an ArrayList first, as it already does, and adds to that copy. Map.of with an int quality autoboxes exactly as the literal 80 did before, so the map types do not change. The new test declares no checked exception, because it never calls get() on a PendingResult.

What the cases pin down is per-call quality: two queued requests carry 50 and 100 respectively. Rotation stays 0 whether or not a rotation entry exists. Both failure messages are independent of the settings passed. No production behaviour is touched. The existing tests keep calling the one-argument helper with the same settings as before.

@@ -58,12 +58,23 @@
 
     /**
      * A null processor gives a UseCaseState with no callback; otherwise the processor is wrapped
-     * in a MultiCallback. Two settings entries are passed, quality 80 in the first and rotation 90
-     * in the second, and apply(null) returns the PendingResult the tests inspect.
+     * in a MultiCallback. By default two settings entries are passed, quality 80 in the first and
+     * rotation 90 in the second, and apply(null) returns the PendingResult the tests inspect.
      */
     static PendingResult snapshot(SurfaceProcessorImpl processor) {
+        return snapshot(processor, 80, 90);
+    }
+
+    /**
+     * Same as snapshot(processor) but with the first entry's quality chosen by the caller. A null
+     * rotation leaves out the second settings entry, so only the quality entry is passed.
+     */
+    static PendingResult snapshot(SurfaceProcessorImpl processor, int quality, Integer rotation) {
         UseCaseState state = new UseCaseState(processor == null ? null : new MultiCallback(processor, null, null, null));
-        ArrayList<CaptureSettings> settings = new ArrayList<>(List.of(new CaptureSettings(Map.of(CaptureSettings.QUALITY_OPTION, 80)), new CaptureSettings(Map.of(CaptureSettings.ROTATION_OPTION, 90))));
+        ArrayList<CaptureSettings> settings = new ArrayList<>(List.of(new CaptureSettings(Map.of(CaptureSettings.QUALITY_OPTION, quality))));
+        if (rotation != null) {
+            settings.add(new CaptureSettings(Map.of(CaptureSettings.ROTATION_OPTION, rotation)));
+        }
         return new ContextBoundCallback(new CaptureCoordinator(new CapturePipeline(state)), 0, settings).apply(null);
     }
 
@@ -80,8 +91,8 @@
         gl.get(0).run();
         SnapshotRequest request = processor.pendingSnapshots.get(0);
         assertEquals(80, request.quality);
-        // Rotation stays 0 although snapshot passes 90 in its second settings entry, so only the
-        // first entry's quality reaches the request.
+        // Rotation stays 0 although snapshot(processor) passes its default 90 in the second
+        // settings entry, so only the first entry's quality reaches the request.
         assertEquals(0, request.rotation);
         // Cancelling the caller-side result succeeds but is not passed on to the completer held by
         // the queued request.
@@ -96,6 +107,26 @@
     }
 
     @Test
+    public void snapshotTakesQualityFromFirstEntryOfEachCall() {
+        ArrayList<Runnable> gl = new ArrayList<>();
+        SurfaceProcessorImpl processor = new SurfaceProcessorImpl(new GlRenderer(), gl::add);
+        // Two snapshots with different qualities queue two tasks. The second one has no rotation
+        // entry at all.
+        snapshot(processor, 50, 180);
+        snapshot(processor, 100, null);
+        assertTrue(processor.pendingSnapshots.isEmpty());
+        gl.get(0).run();
+        gl.get(1).run();
+        // Each request keeps the quality of the call that queued it, and the rotation entry is
+        // not passed on, so rotation stays 0 in both.
+        assertEquals(50, processor.pendingSnapshots.get(0).quality);
+        assertEquals(0, processor.pendingSnapshots.get(0).rotation);
+        // Without a second entry there is no rotation to pass on either, so rotation stays 0.
+        assertEquals(100, processor.pendingSnapshots.get(1).quality);
+        assertEquals(0, processor.pendingSnapshots.get(1).rotation);
+    }
+
+    @Test
     public void snapshotFailsWithProcessorErrorOrWithoutProcessor() {
         // This executor rejects every task. The rejection message ends up as the result's failure
         // instead of escaping from snapshot as an exception.
@@ -103,9 +134,13 @@
             throw new RejectedExecutionException("released");
         });
         assertEquals("released", snapshot(processor).failure.getMessage());
+        // The rejection message does not depend on the settings passed.
+        assertEquals("released", snapshot(processor, 100, 0).failure.getMessage());
         // Without a processor the state has no callback, so nothing is queued and the result fails
         // with a fixed message.
         assertEquals("Failed to take picture: pipeline is not ready.", snapshot(null).failure.getMessage());
+        // The fixed message stays the same when the rotation entry is left out.
+        assertEquals("Failed to take picture: pipeline is not ready.", snapshot(null, 50, null).failure.getMessage());
     }
 
     @Test
